When a settings backup is decoded, any field missing from the input is silently filled with a default: the format marker, version 1, null for the optional settings, and an empty server list. Afterwards, nothing can tell a value that was actually in the file from one that was substituted. For example, a backup with no format field looks exactly like one that declares the marker. Import code and users reviewing a restore need to know which settings the file really carried and which were defaulted. They should be able to ask this per field, and get the full list of defaulted fields.

The serializer's deserialize already tracks exactly what I need. Each element it reads ORs its own bit into the local int bits, with element i setting 1 << i. After the loop, every clear bit picks the default instead of the decoded local. Then the method returns the new SettingsBackup, and the mask is lost. The record only holds the merged values, so "absent" and "present with the default value" cannot be told apart once decoding finishes.

This matters most for format and version. The comment next to the format default says that a missing format takes the marker string precisely so that the codec's format check passes. That is a sensible leniency, but it hides whether the file declared its format at all. The same goes for version falling back to 1. For the optional settings, null already means absent in practice, except that an explicit null in the input also yields null. For servers, an absent list and an explicit empty list both end up empty.

The simplest fix is to keep the mask. I am adding a public int field, decodedFields, to SettingsBackup and assigning bits to it right after the new record is constructed in deserialize. The bit layout is the one deserialize already uses, so no second numbering scheme appears. The deserialize doc already describes the bits in these terms.

I do not want callers doing bit arithmetic against element positions they would have to hard-code. So I add two small methods on the record. The first, wasDecoded(String name), resolves the name through the serializer's descriptor with getElementIndex and tests that bit. The second, defaultedFields(), walks the descriptor's elements from 0 to getElementsCount() - 1 and collects the names whose bit is clear, in descriptor order. Going through the descriptor rather than a hand-written name table means the names and positions cannot drift from the thirteen addElement calls in the static block. The descriptor is private to $serializer, but getDescriptor() on INSTANCE is public and already returns it.

I considered putting the mask into the serialized form, or making it participate in equals and hashCode. Both are wrong. The serialize method deliberately skips defaults unless the encoder asks for them, so a decoded-then-encoded-then-decoded backup would come back with a different mask. If the mask took part in equality, the "round trip gives back equal values" guarantee in the class comment would break. Encoding it would also change the stored format, which saved backups rely on. So the field is plain Java state outside the descriptor. equals, hashCode and toString keep comparing and printing exactly the thirteen serialized fields. I am updating the equals doc to say so explicitly, so nobody later "fixes" the omission.

For a backup built in code, as the codec does when it creates an export with new SettingsBackup() and sets fields directly, the mask stays 0. wasDecoded then reports false for everything, and defaultedFields lists all thirteen names. That is honest: nothing in such an object came from decoded input. The field doc says this so nobody reads it as "all fields are defaults". Nothing about how the codec builds or checks backups changes. It still reads format, version, servers, poolWarnPercent, backupMaxAgeDays and diskHealthMinutes exactly as before.

An unknown name passed to wasDecoded is a programming error, most likely a typo. getElementIndex returns a negative constant for names it does not know, and I want that to throw IllegalArgumentException carrying the name rather than quietly answer false. Otherwise a misspelt "createAt" would look like a missing field in every backup. I am matching on index < 0 rather than a specific constant, which covers whatever negative value the descriptor uses.

An explicit null in the input deserves attention. deserialize reaches the case for that element, calls decodeNullableSerializableElement, gets null, and still sets the bit. So {"appVersion": null} makes wasDecoded("appVersion") true even though the value equals the default. I think that is the right meaning: the file did mention the field. It is the distinction the task asks for, and it follows from the existing bit handling without any extra logic.

Repeated keys are harmless. If the decoder yields the same index twice, the second read overwrites the local value and the OR leaves the bit set, so presence is still reported once. An index outside 0..12 takes the default branch, calls ErrorReporter.reportUnknownIndex and returns null before the record exists, so no mask is stored in that case and nothing changes there.

Concretely, take the example already in the deserialize doc: input holding only format and servers. Today that gives bits of 4097, version 1, the decoded server list, and null everywhere else, and the caller has no means to learn more. With the change, the record carries decodedFields 4097, so wasDecoded("format") and wasDecoded("servers") are true and wasDecoded("version") is false. defaultedFields() returns version, appVersion, createdAt, poolWarnPercent, backupMaxAgeDays, hideScreenshots, hideRecents, notifyIntervalMinutes, notifyDisabled, notifyMinAlertLevel and diskHealthMinutes, which is eleven names in descriptor order.

A second example is the empty object. Today it decodes to format "truectrl-settings", version 1 and an empty server list, which is indistinguishable from a file declaring exactly those values. Now decodedFields is 0, wasDecoded("format") is false, and defaultedFields() lists all thirteen names. An import screen could then warn that the file carries no format marker, even though the codec's check still lets it through.

The mask fits in an int because there are thirteen elements and the highest bit used is 4096. The loop in defaultedFields uses 1 << i only for i below getElementsCount(), so it never shifts past that range. If fields are added later, the int still has room for up to thirty-two elements. The loop also reads the count from the descriptor, so it does not need touching when that happens.

I need java.util.ArrayList for the result list. java.util.List is already imported, and SerialDescriptor is imported too, so only that one import is new. The returned list is a fresh ArrayList, so callers may modify it without affecting anything.

A test should decode the format-and-servers input and assert decodedFields is 4097, along with the wasDecoded answers and the exact eleven-name list above. It should decode an input with an explicit null for appVersion and assert that field reports as decoded. It should check that wasDecoded on an unknown name throws IllegalArgumentException, and that a freshly constructed backup lists all thirteen names. Finally, it should confirm that two backups decoded from inputs differing only in whether version 1 is spelled out are still equal and hash alike, since the mask stays out of equals and hashCode.

@@ -3,12 +3,14 @@
  * through the nested serializer. The companion hands out the single serializer instance. Its
  * descriptor lists the thirteen fields in a fixed order, and that order is the element index used
  * by childSerializers, deserialize and serialize, and the slot in the static serializers array.
- * Decoding records which fields were present and fills the rest with defaults. Encoding skips
+ * Decoding records which fields were present, fills the rest with defaults and keeps that record
+ * on the result so callers can ask which values came from the input. Encoding skips
  * fields that still hold those same defaults unless the encoder asks for them, so a round trip
  * gives back equal values.
  */
 package com.raldevex.truectrl.data.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -87,10 +89,18 @@
      * reads it without a null check.
      */
     public List<BackupServer> servers;
-
-    /**
-     * Compares all thirteen fields in declaration order and returns false at the first mismatch.
-     * version is the only field compared directly with !=.
+    /**
+     * Bit mask of the elements that were present in the decoded input, using the same bits as
+     * deserialize (element i sets 1 << i). It is 0 for a backup built in code. It is not encoded
+     * and takes no part in equals, hashCode or toString, so a round trip still gives back equal
+     * values.
+     */
+    public int decodedFields;
+
+    /**
+     * Compares all thirteen serialized fields in declaration order and returns false at the first
+     * mismatch. version is the only field compared directly with !=. decodedFields is not
+     * compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -193,6 +203,38 @@
     }
 
     /**
+     * Reports whether the named element was present in the input this backup was decoded from.
+     * A field that holds its default because it was absent reports false, as does every field of
+     * a backup built in code. An element present with an explicit null still reports true. A
+     * name that is not one of the thirteen elements throws IllegalArgumentException, so a
+     * misspelt name cannot quietly read as absent.
+     */
+    public final boolean wasDecoded(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown settings backup field: " + name);
+        }
+        return (this.decodedFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Names of the elements that were absent from the decoded input and so hold defaults, in
+     * descriptor order. For a backup built in code every element name is listed. The returned
+     * list is a fresh copy.
+     */
+    public final List<String> defaultedFields() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if ((this.decodedFields & (1 << i)) == 0) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Serializer singleton returned by the companion. Every element index used below is a
      * descriptor position from 0 to 12.
      */
@@ -258,9 +300,10 @@
         /**
          * Reads elements in whatever order nextIndex yields until it returns -1, then builds the
          * record. Each read sets one bit in bits (element i sets 1 << i), and after the loop a
-         * clear bit selects the default instead. Example: input holding only format and servers
-         * leaves bits at 1 | 4096 = 4097, so version becomes 1, servers gets the decoded list, and
-         * every other field is null.
+         * clear bit selects the default instead. The mask itself is stored in decodedFields.
+         * Example: input holding only format and servers leaves bits at 1 | 4096 = 4097, so
+         * version becomes 1, servers gets the decoded list, every other field is null, and
+         * decodedFields is 4097.
          */
         @Override
         public final SettingsBackup deserialize(Decoder decoder) {
@@ -359,6 +402,9 @@
             // bit mask, never from the decoder.
             beginStructure.endStructure(serialDescriptor);
             SettingsBackup settingsBackup = new SettingsBackup();
+            // Keeps the presence mask so callers can tell decoded values from substituted
+            // defaults after this method returns.
+            settingsBackup.decodedFields = bits;
             // A missing format takes the marker string, so a backup without that field still
             // passes the format check in SettingsBackupCodec.decode.
             if ((bits & 1) == 0) {
